The UDP driver tests cover the server with a single datagram from a single peer, and nothing else about it. Nothing checks that the server names the right source when datagrams come from different addresses, or that datagrams sent back to back come out as separate reports. Nothing checks that a stopped server releases its port and receives again after a restart, which the client tests already check for clients. A transmit-only client is only checked for not binding; nothing checks that it can still send. These gaps should be covered by tests.

Right now the test class exercises the transmitter and the client fairly well. There is one-datagram-per-message sending, host filtering on the bound port, bound port zero and minus one, a source suffix when the client has no port, and several clients sharing one bound port across stop and start. The server, though, has exactly one case. In it, a single peer on 127.0.0.1 sends "hello", and the test expects "receive data=hello length=5 source=/127.0.0.1:" followed by the peer's port. That single case cannot tell a server that reports every datagram's own source apart from one that, for example, remembers the first sender and keeps reusing it.

The server is the part whose whole job is to listen for unknown peers, so the source in each report is the point of it. I want a case with two peers on different loopback addresses. The existing client test already binds a socket on 127.0.0.2 for its stranger, and the shared-port test does so too, so using that address on the server side adds no new assumption about the machine. The peers alternate: one sends "first", the other "second", then the first again "third". Each report must carry its own sender. With the peer on 127.0.0.1 at some port p1 and the other on 127.0.0.2 at p2, the expected texts are "receive data=first length=5 source=/127.0.0.1:p1", then "receive data=second length=6 source=/127.0.0.2:p2", then "receive data=third length=5 source=/127.0.0.1:p1". I send one and await one each time, so the case does not depend on how the kernel orders datagrams from different sockets.

A separate concern is whether the server keeps datagrams apart. A driver that reads into a shared buffer or appends to a pending string could merge two quick datagrams into one report. So a second new case sends "a" and then "bb" from the same socket without waiting, and only then awaits twice. It expects "receive data=a length=1" and then "receive data=bb length=2", each with the same source. On loopback, datagrams from one socket to one destination arrive in order, so this asserts order as well as separation without being flaky.

The third server gap is lifecycle. For clients, the shared-port test stops both harnesses, proves the port is free by binding a fresh DatagramSocket on it and closing it, then starts one again and receives on it. The server has no such case, although a server that leaks its socket on stop would block every restart just the same. I mirror that pattern exactly. I check one datagram before, stop through driver.adapter, bind and close a plain DatagramSocket on the port, start through driver.adapter, then send "after" and expect its report with the peer's source. I deliberately do not await "online" after the restart, because the client test does not either. Whatever online notices the harness queues around stop and start, await("receive") probably skips them by key, as it already must in the shared-port test.

The last gap is the transmit-only client. The test with bound-port -1 only proves that the client does not hold the port. That is half of what minus one means. The other half is that sending to the host still works. A new case builds a client with host 127.0.0.1, the port of a local peer socket, and bound-port -1. It sends "only out", expects send to return true, and expects the peer to receive exactly "only out". I put it right after the transmitter test, because both are about the outgoing path. I do not assert what send returns for an empty string on the client. The transmitter returns false for it, but nothing in this class says the client does, and guessing would pin behaviour the tests have never stated.

Building the expected source text by hand for two different addresses invites typos. So I add a small helper, source, that takes the peer socket and returns " source=/" plus the host address of its local address, a colon, and its local port. For a socket bound to the loopback address, getLocalAddress().getHostAddress() is "127.0.0.1". The helper therefore yields " source=/127.0.0.1:" plus the port, which is exactly what the two existing literals produce. For the 127.0.0.2 socket it yields " source=/127.0.0.2:" plus its port. The helper keeps the leading space, so a call reads naturally after the "length=N" part.

I also switch the two existing source literals to the helper: the one in the server test and the one in the bound-port-zero test for the client without a port. This loosens nothing. For a LOOPBACK-bound peer the string is character for character the same, so both cases still demand the same report. The benefit is that every source expectation in the class now comes from one place and spells the slash-prefixed socket address one way.

I considered putting the new server checks into the existing server test rather than adding separate tests. Separate tests keep each failure meaningful, though. If the restart case breaks, it should not hide whether multi-peer reporting works, and the existing transmitter and server test names already describe a single behaviour each. I also considered a longer payload to probe buffer sizes. The receive helper here reads into 100 bytes, and the driver's own buffer is not something this class states, so that would be guessing at a limit rather than testing a contract.

One edge case concerns the free port. The server tests take a port from freePort, which opens and closes a socket on port 0, so there is a small window in which something else might grab it. The existing server test already lives with that, and the new ones use it the same way. In the restart case, new DatagramSocket(port) binds the wildcard address, just as the shared-port test does. If the server still held the port after stop, that constructor would throw, and that is exactly the failure I want to see.

Each new test opens its sockets and harnesses in try-with-resources in the same order the neighbouring tests use. The server harness comes first so it is online before any peer sends, and the peers come after it. Nothing outlives the test, so the restart case cannot leave a bound port behind for later tests.

Helpers and calls stay inside what the class already uses. That means the Harness constructor with key and value pairs, send, await, and adapter.stop and adapter.start, plus DatagramSocket, DatagramPacket and InetAddress from the standard library, which are already imported. No new imports are needed.

In short, the tests will pin several facts. The server reports each datagram separately and in arrival order. Each report carries its own sender's address and port, including a non-default loopback address. A stopped server gives its port back and a started one receives again. A client that binds nothing still delivers its messages to its host. The existing assertions stay as strict as they are.

@@ -32,6 +32,10 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
+    private static String source(DatagramSocket socket) {
+        return " source=/" + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort();
+    }
+
     @Test
     void transmitterSendsEachMessageAsOneDatagram() throws Exception {
         try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK);
@@ -46,13 +50,52 @@
     }
 
     @Test
+    void transmitOnlyClientStillSendsToItsHost() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK);
+                Harness driver = new Harness("ipcomm.udp.client", null,
+                        "host", "127.0.0.1", "port", peer.getLocalPort(), "bound-port", -1)) {
+            assertTrue(driver.send("only out"));
+            assertEquals("only out", receive(peer));
+        }
+    }
+
+    @Test
     void serverReportsEachDatagramWithItsSource() throws Exception {
         int port = freePort();
         try (Harness driver = new Harness("ipcomm.udp.server", null, "port", port);
                 DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
             assertEquals("online true", driver.await("online"));
             send(peer, "hello", port);
-            assertEquals("receive data=hello length=5 source=/127.0.0.1:" + peer.getLocalPort(), driver.await("receive"));
+            assertEquals("receive data=hello length=5" + source(peer), driver.await("receive"));
+        }
+    }
+
+    @Test
+    void serverReportsDatagramsFromSeveralPeersEachWithItsOwnSource() throws Exception {
+        int port = freePort();
+        try (Harness driver = new Harness("ipcomm.udp.server", null, "port", port);
+                DatagramSocket one = new DatagramSocket(0, LOOPBACK);
+                DatagramSocket two = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
+            assertEquals("online true", driver.await("online"));
+            send(one, "first", port);
+            assertEquals("receive data=first length=5" + source(one), driver.await("receive"));
+            send(two, "second", port);
+            assertEquals("receive data=second length=6" + source(two), driver.await("receive"));
+            send(one, "third", port);
+            assertEquals("receive data=third length=5" + source(one), driver.await("receive"));
+        }
+    }
+
+    @Test
+    void serverReportsBackToBackDatagramsSeparatelyAndInOrder() throws Exception {
+        int port = freePort();
+        try (Harness driver = new Harness("ipcomm.udp.server", null, "port", port);
+                DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            assertEquals("online true", driver.await("online"));
+            send(peer, "a", port);
+            send(peer, "bb", port);
+            assertEquals("receive data=a length=1" + source(peer), driver.await("receive"));
+            assertEquals("receive data=bb length=2" + source(peer), driver.await("receive"));
         }
     }
 
@@ -90,7 +133,7 @@
         try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK);
                 Harness noPort = new Harness("ipcomm.udp.client", null, "host", "127.0.0.1", "port", 0, "bound-port", port)) {
             send(peer, "who", port);
-            assertEquals("receive data=who length=3 source=/127.0.0.1:" + peer.getLocalPort(), noPort.await("receive"));
+            assertEquals("receive data=who length=3" + source(peer), noPort.await("receive"));
         }
     }
 
@@ -111,4 +154,20 @@
             assertEquals("receive data=to first length=8", first.await("receive"));
         }
     }
+
+    @Test
+    void serverFreesItsPortOnStopAndBindsItAgainOnStart() throws Exception {
+        int port = freePort();
+        try (Harness driver = new Harness("ipcomm.udp.server", null, "port", port);
+                DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            assertEquals("online true", driver.await("online"));
+            send(peer, "before", port);
+            assertEquals("receive data=before length=6" + source(peer), driver.await("receive"));
+            driver.adapter.stop();
+            new DatagramSocket(port).close();
+            driver.adapter.start();
+            send(peer, "after", port);
+            assertEquals("receive data=after length=5" + source(peer), driver.await("receive"));
+        }
+    }
 }
